When the selected quantity changes on a card in the product list, the whole card is announced as a plain item change, so with RecyclerView's default change animation it cross-fades and visibly flashes on every step, for example from 2 to 3. A quantity step that leaves the card in the same state should refresh the card in place. Cards that move to another state should keep refreshing as they do today.

At the end of `updateItem` the card's listing store receives the new quantity and `notifyItemChanged(position)` is called with no payload. To RecyclerView that means anything about the item may have changed. The default item animator then declines to reuse the holder on screen: it takes a second one, binds it and cross-fades the two. That makes sense when a card becomes something else, but here the only thing written is `setSelectedQuantity`, so a shopper stepping a quantity sees the full card blink for one digit.

Passing a payload is the standard way to tell the animator that the same holder can be kept. Nothing else about binding has to change, because RecyclerView's payload-aware bind falls back to the ordinary bind by default, so the card is still fully bound from its current data. I prefer this to switching off change animations on the RecyclerView, which would affect every item change and belongs to whoever owns the view. Skipping the notification when the quantities match is also tempting, but a rebind may be what puts a card back after a rejected change, so I always notify.

The payload is only right while the view type stays put. The view type comes from the card's state, and a first unit going into the cart probably moves a card from one state to another. A holder of the old type can't serve the new one, so keeping it would work against RecyclerView. I therefore read `getItemViewType(position)` before and after the write and use the payload only when the two agree. The presenter also calls `getItemViewType`, so I leave its values alone rather than collapsing the states into fewer types.

One case defeats that comparison: the incoming wrapper may hold the very same listing store object as the card. The quantity has then already been altered before I take the first reading, and both readings agree even if the state moved. When the two references are identical I fall back to the plain notification, which is exactly what happens now. Two updates landing before one layout pass are fine as well, since a notification without a payload overrides any payload queued for that item.

Take a card at position 4 going from 2 to 3 through a separate store object, with its state unchanged. Today the store gets 3 and observers receive a change for position 4 with a null payload; afterwards the store gets 3 and the same change carries `QUANTITY_PAYLOAD`. If a step from 0 to 1 changes the view type, the payload is null both before and after. A test with an `AdapterDataObserver` should pin down those two cases plus the shared-store one, checking each time that exactly one position is reported and the quantity is written. Whether the screen keeps the default animator still has to be checked, though it probably does.

@@ -24,6 +24,12 @@
 public class ProductListAdapter extends ImpressionRecyclerView.ImpressionAdapter<ImpressionRecyclerView.ImpViewHolder> {
 
     private static final String TAG = "ProductListAdapter";
+    /**
+     * Change payload for a card whose quantity changed but whose view type did not. Its presence
+     * alone lets the item animator keep the current holder instead of cross-fading to a second
+     * one; the card is still bound in full.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
     /**
      * Handed to every created view holder, so all cards report events to the same listener.
      */
@@ -78,8 +84,24 @@
         if (winListingStore == null) {
             return;
         }
+        // If the wrapper shares the card's own store, the quantity was changed before this call
+        // and the view type the card had until then can no longer be read.
+        boolean previousTypeKnown = winListingStore != updatedWinListingStore;
+        int previousViewType = getItemViewType(position);
         winListingStore.setSelectedQuantity(updatedWinListingStore.getSelectedQuantity());
-        notifyItemChanged(position);
+        notifyQuantityChanged(position, previousTypeKnown && previousViewType == getItemViewType(position));
+    }
+
+    /**
+     * Rebinds the card at the position, in its current holder when the view type is unchanged. A
+     * card with another view type needs another holder, so it gets a plain change notification.
+     */
+    private void notifyQuantityChanged(int position, boolean viewTypeUnchanged) {
+        if (viewTypeUnchanged) {
+            notifyItemChanged(position, QUANTITY_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void updateItems(List<ProductGroupDetailsResponse> newProductGroupWrapperList, ListProperties listingProperties) {
